The splash screen waits on the ad check with no limit. If UserManager never answers, for example on a slow or dead network, the user is stuck on the splash with no way forward. A late answer can also start an activity after the user has backed out, or after the splash has already moved on. On top of that, the consented launch sequence is copied into both the initView branch and the privacy dialog's agree handler, and a comment asks maintainers to keep the two in step by hand.

Wanted: the splash always moves on within a few seconds. If the ad check is too slow, it opens MainActivity. It starts at most one next screen, and it starts nothing once it is finishing. Both launch paths should share one sequence, with the current order of steps kept.

Today the splash has two ways into the same hand-off. When consent is already on record, initView calls initSdks, logs the "SplashActivity" event and calls UserManager.getInstance().checkNeedAd. On first launch, showProtrol's onAgree does markFirstLaunchDone, initSdks, the same event, dismisses the dialog, and then makes the identical checkNeedAd call with an identical anonymous NeadAdCallback. The code admits the copy: a comment in onAgree says a change to one should be mirrored in the other. Any fix to how the ad answer is handled would have to be made twice, so I want one shared sequence before touching that handling.

The real gap is in the handling itself. The activity leaves the splash only from inside neadAd. Nothing else moves it forward. If checkNeedAd never calls back, the user stays on activity_splash forever. checkNeedAd probably does network work, since it decides per user. Nothing limits how late the answer can come either. If it arrives after the user has pressed back and the activity is finishing, the callback still runs UiHelper...startActivity(MainActivity.class) or toAd(), and it opens a screen the user just left.

I will add a timeout on the main thread. A Handler on Looper.getMainLooper() posts a Runnable after a fixed delay. When it fires, the splash goes to MainActivity. That matches what the code already does when the answer is false, so "no answer in time" is treated as "no ad". I pick five seconds and keep it in a private constant. That is long enough for a normal check and short enough that a stuck launch is obvious to nobody. A global timeout inside UserManager would also work. But that class is shared library code, and only the splash knows where a slow answer should lead, so the limit belongs here.

Once there are two things racing to navigate, the timeout and the answer, only one may win. I add a navigated flag and a small claimNavigation method. It returns false if the flag is already set or isFinishing() is true. Otherwise it sets the flag, removes the pending timeout and returns true. toAd and a new toMain both claim first and return silently if they lose. So toAd keeps its job of sending the user to SplashAdActivity when the answer is true, but only if the splash has not already moved on. Its doc comment needs to say that.

The flag is a plain boolean, so everything that touches it must run on one thread. The timeout already runs on the main looper. The NeadAdCallback might not. I cannot rule out that UserManager calls back from a worker thread. So neadAd does not navigate directly: it posts a Runnable to the same main Handler, and that Runnable calls toAd or toMain. If the callback already runs on the main thread, the cost is one extra pass of the message loop. needAd becomes final so the anonymous Runnable can capture it, since the file uses anonymous classes rather than lambdas.

The shared sequence becomes startAfterConsent(PrivacyDialog dialog). It calls initSdks, logs the event, dismisses the dialog if one was passed, arms the timeout and calls checkNeedAd. onAgree keeps markFirstLaunchDone in front and then calls startAfterConsent(dialog). The consented branch of initView calls startAfterConsent(null). I pass the dialog in, rather than dismissing it in onAgree before the call, so that the order stays exactly as today: SDKs first, then the event, then the dismiss, then the ad check. That also keeps true the existing remark that the dialog is dismissed before the ad check starts. The mirroring comment is no longer true, so it gives way to one saying onAgree shares the sequence with initView. The comment above the isFirstLaunch check still holds as written.

I arm the timeout just before checkNeedAd, not after it. If checkNeedAd answered synchronously, the answer would be posted after the timeout was armed, and claimNavigation would cancel the timeout. The refuse path is unchanged. onRefuse dismisses and finishes, and startAfterConsent never runs there, so no timeout is pending.

Teardown needs one more piece. If the activity is destroyed while the timeout or a posted answer is still queued, the Runnable would run against a dead activity. I override onDestroy to call mainHandler.removeCallbacksAndMessages(null) before super.onDestroy(). An answer posted after that call still runs, but isFinishing() is true by then and claimNavigation refuses it. I am not adding a generic lifecycle guard here. The check exists because this screen now owns a timer that navigates.

Here are some concrete cases. Suppose the ad check never answers. Today the splash stays up indefinitely. With the change, at 5000 ms the timeout calls toMain, navigated becomes true and MainActivity starts with finishSelf.

Suppose the answer is true at about 2 s. Both versions go to SplashAdActivity, and now the timeout is removed at that moment.

Suppose the answer is true at about 7 s. Today SplashAdActivity opens at 7 s. With the change, MainActivity has already opened at 5 s, and the late answer finds navigated set and does nothing.

Suppose the user presses back at 1 s and the answer comes at 3 s. Today the next screen would still be started from the finishing splash. Now isFinishing() stops it, and the pending timeout was cleared in onDestroy.

The class header comment describes the flow, so it gets a short addition about the fallback to MainActivity. The import list gains android.os.Handler and android.os.Looper. No public name changes. The class is still a SplashActivity that extends BaseActivity, which is all the existing launch test asserts.

A test should pin down the timeout behaviour. Under a controllable main looper, with an ad check that never calls back, moving the clock past five seconds should leave MainActivity as the next started activity, and there should be exactly one. A second test would deliver a true answer after the timeout and assert that no SplashAdActivity follows. A third would finish the activity before any answer and assert that nothing is started. Stubbing UserManager's singleton is probably the awkward part of these tests and still has to be checked.

@@ -3,10 +3,13 @@
  * already recorded it initializes the SDKs, logs an analytics event and asks UserManager whether
  * an ad is needed. Otherwise it shows the privacy dialog and runs that same sequence only once the
  * user agrees. The ad check's answer sends the user to SplashAdActivity or straight to
- * MainActivity.
+ * MainActivity. If the ad check does not answer within a few seconds, the splash goes on to
+ * MainActivity, and at most one next screen is ever started.
  */
 package com.mitebex.audiocut.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 
 import com.api.callback.NeadAdCallback;
@@ -22,6 +25,26 @@
 
 @BindLayout(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * How long the splash waits for the ad check to answer before going to MainActivity anyway.
+     */
+    private static final long AD_CHECK_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the splash has handed off to the next screen, so a late ad-check answer or the
+     * timeout cannot start a second activity.
+     */
+    private boolean navigated;
+
+    private final Runnable adCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toMain();
+        }
+    };
 
     /**
      * Builds and shows the consent dialog. On this path no SDK is initialized until onAgree runs.
@@ -41,24 +64,9 @@
             public void onAgree(PrivacyDialog dialog) {
                 // 标记首次启动已完成授权
                 SpHelper.markFirstLaunchDone();
-                ((App) getApplication()).initSdks();
-                // The steps from here repeat the consented branch of initView, so a change to one
-                // should be mirrored in the other. The dialog is dismissed before the ad check
-                // starts.
-                MobclickHelper.onEvent(SplashActivity.this, "SplashActivity");
-                dialog.dismiss();
-                UserManager.getInstance().checkNeedAd(SplashActivity.this, new NeadAdCallback() {
-                    @Override
-                    public void neadAd(boolean needAd) {
-                        if (needAd) {
-                            toAd();
-                        } else {
-                            UiHelper.with(SplashActivity.this).finishSelf().startActivity(
-                                    MainActivity.class);
-                        }
-                    }
-                });
-
+                // Same launch sequence as the consented branch of initView; the dialog is
+                // dismissed before the ad check starts.
+                startAfterConsent(dialog);
             }
 
             @Override
@@ -76,19 +84,7 @@
         // markFirstLaunchDone.
         if (!SpHelper.isFirstLaunch()) {
             // 已经同意过隐私政策，直接初始化 SDK
-            ((App) getApplication()).initSdks();
-            MobclickHelper.onEvent(SplashActivity.this, "SplashActivity");
-            UserManager.getInstance().checkNeedAd(SplashActivity.this, new NeadAdCallback() {
-                @Override
-                public void neadAd(boolean needAd) {
-                    if (needAd) {
-                        toAd();
-                    } else {
-                        UiHelper.with(SplashActivity.this).finishSelf().startActivity(
-                                MainActivity.class);
-                    }
-                }
-            });
+            startAfterConsent(null);
         } else {
             // 首次启动，显示隐私政策弹窗
             showProtrol();
@@ -96,10 +92,75 @@
     }
 
     /**
-     * Hands off to the splash-ad screen whenever the ad check answers true, from either branch.
+     * Runs the launch sequence once consent is on record: initializes the SDKs, logs the analytics
+     * event, dismisses the consent dialog when there is one, then asks UserManager whether an ad is
+     * needed. Both initView and the dialog's onAgree come through here. If the ad check has not
+     * answered after AD_CHECK_TIMEOUT_MS the splash goes on to MainActivity.
+     */
+    private void startAfterConsent(PrivacyDialog dialog) {
+        ((App) getApplication()).initSdks();
+        MobclickHelper.onEvent(SplashActivity.this, "SplashActivity");
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        mainHandler.postDelayed(adCheckTimeout, AD_CHECK_TIMEOUT_MS);
+        UserManager.getInstance().checkNeedAd(SplashActivity.this, new NeadAdCallback() {
+            @Override
+            public void neadAd(final boolean needAd) {
+                // The answer may come back on another thread; decide on the main thread so it
+                // races the timeout on one thread only.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (needAd) {
+                            toAd();
+                        } else {
+                            toMain();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands off to the splash-ad screen whenever the ad check answers true, from either branch,
+     * unless the splash has already moved on or is finishing.
      */
     private void toAd() {
+        if (!claimNavigation()) {
+            return;
+        }
         UiHelper.with(this).finishSelf().startActivity(SplashAdActivity.class);
     }
 
+    /**
+     * Goes straight to MainActivity when no ad is needed or the ad check does not answer in time.
+     */
+    private void toMain() {
+        if (!claimNavigation()) {
+            return;
+        }
+        UiHelper.with(SplashActivity.this).finishSelf().startActivity(MainActivity.class);
+    }
+
+    /**
+     * Lets exactly one hand-off through and cancels the pending timeout. Returns false when the
+     * splash has already navigated or is finishing.
+     */
+    private boolean claimNavigation() {
+        if (navigated || isFinishing()) {
+            return false;
+        }
+        navigated = true;
+        mainHandler.removeCallbacks(adCheckTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
